When Android recreates the session detail screen, for example after a rotation or after reclaiming it in the background, the user loses their place. Expanded details collapse, the header falls back to the session the screen was launched with, and the recordings list starts at the top again. Bring the screen back as it was: the same details state, the most recently loaded session, and the same list position once recordings are loaded. While details are expanded, the thumbnail should also follow a reloaded session, instead of waiting for the user to collapse and expand again.

The screen keeps three things that matter to the user only in memory. The expanded state exists as the visibility of `binding.details` and the activated flag on `binding.showDetails`. The latest session sits in the `session` property. The list position belongs to `layoutManager`. In `onCreate` the session is read from the intent with `getParcelableExtra(ARG_SESSION)`, and nothing there looks at `savedInstanceState`, so a recreated activity starts from launch data.

The framework does not fill this gap. View state saving covers things like text and scroll offsets, but not visibility or the activated flag, so the details panel returns to whatever the layout declares. A `RecyclerView` can save its layout manager's state, but that state is used up by the first layout pass. Here the recordings arrive later through `showRecordings`, so the first pass most likely runs over an empty adapter and the position is lost.

Take a concrete case. The intent carries a session without an image, a reload then delivers one whose `thumbnailUrl` is "rooms/12/cover.png", and the user expands the details. After a rotation, the present code puts the image-less session back in `session`, and the details panel is not reopened. With the new code, the saved session replaces the one from the intent, the panel is expanded again, and the thumbnail is visible before any reload has finished.

The click listener has a related weakness. It decides the thumbnail's visibility only at the moment of expanding. If the details are open while `session.image` is null, the condition `contains("thumb_default_image") != false` compares null with false, which is true, so the thumbnail is hidden. When `showSessionDetail` later delivers a session with a real image, nothing evaluates the rule again, and the thumbnail stays hidden until the user collapses and expands.

Both problems need the same thing: the expand logic must be callable from outside the listener. I move it into `setDetailsExpanded` and keep the image rule in its own function, `updateThumbnail`. The listener then only passes the opposite of the current state, restoration calls `setDetailsExpanded(true)`, and `showSessionDetail` calls `updateThumbnail` when the panel is open. Repeating the branches in three places would invite them to drift apart.

The image rule itself must give the same answers as today. The present condition hides the thumbnail unless `contains` returns exactly false. I turn it round to `contains("thumb_default_image") == false` and show the thumbnail when that holds. A null image or a null URL gives null, which is not equal to false, so the thumbnail is hidden. A placeholder URL gives true and is hidden as well. "rooms/12/cover.png" gives false and is shown.

I considered a boolean field for the expanded state, but the listener already treats the visibility of `binding.details` as the truth. A second copy could disagree with the view, particularly before the first click, when only the layout decides. So `onSaveInstanceState` reads the view, and so does the check in `showSessionDetail`. On restore I act only when the saved value is true. A collapsed screen is left exactly as the layout declares it, which avoids touching the thumbnail for somebody who never opened the details.

For the session, I leave the intent read in place and let a saved session overwrite it. That keeps the first launch as it is, including the failure for a missing extra that the comment describes. The overwrite has to come before `val id : String = session.id`, so that everything later in `onCreate` works from a single session. A reload should deliver the same session with the same id, so the presenter module should receive the id it would have received anyway. `Session` must already be parcelable, because it is read with `getParcelableExtra`.

An alternative is to keep this data in a retained object such as a `ViewModel`. That would survive a rotation, but not the death of the process, and it would bring in a second owner for data the activity already holds. The saved instance state covers both cases with one mechanism. The saved items are small: one session, which already travels in an intent, one boolean, and one layout manager state.

The list position needs a delay. `LinearLayoutManager.onRestoreInstanceState` is only useful when there are items to lay out, so I hold the saved value in `pendingListState` and apply it in `showRecordings`, inside the branch for a non-empty list and after `adapter.setCollection`. It is cleared immediately afterwards. Later deliveries, for instance after a swipe, therefore find null and do not pull the list back to an old position.

A second recreation before the recordings arrive is the awkward case. At that point the layout manager has nothing meaningful to report, and saving its state would overwrite the good position with an empty one. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. The same rule helps when the session is live, because `showSessionDetail` does not request recordings then, and the position simply waits until a list does arrive.

An empty list leaves the pending position untouched, since there is nothing to scroll. If the list comes back shorter than before, the layout manager probably discards an anchor beyond the last item and starts from the top, which is acceptable. I do not save the recordings themselves. They are requested again whenever a non-live session is delivered, and a stored copy could go stale. The cost is that the list stays empty until that request is answered, as it does now.

The public surface stays as it is. `ARG_SESSION` keeps its name and value, the new keys are private to the companion, and the new functions are private too. The generated component's `inject` takes a `SessionDetailActivity`, and the members injector sets its presenter; neither is affected, because no constructor or injected field changes. The only new import is `Parcelable`, and the base class should accept the `onSaveInstanceState` override, because that is the standard activity callback.

A test should recreate the activity with the details open, and check that `details` is visible, `showDetails` is activated, and the bound session is the last one delivered rather than the one from the intent. Another should scroll the list, recreate twice before calling `showRecordings`, and expect the original position. A third should open the details with a null image, deliver a session with "rooms/12/cover.png", and expect a visible thumbnail. The same delivery with the details collapsed must leave the thumbnail alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,19 @@
     lateinit var otData: OTData
     lateinit var binding: SessionDetailBinding
 
+    /**
+     * Position of the recordings list saved by a previous instance of this screen. Recordings are
+     * loaded asynchronously, so it is held here until showRecordings has items to apply it to, and
+     * is null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object{
         const val ARG_SESSION = "session"
+        // Keys of the saved instance state
+        private const val STATE_SESSION = "state_session"
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+        private const val STATE_RECORDINGS_POSITION = "state_recordings_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,9 @@
         // Must run before the component is built, because session.id is handed to the presenter
         // module; a missing extra fails here since session is non-null.
         session = intent.getParcelableExtra(ARG_SESSION)
+        // After a recreation the last loaded session is newer than the one in the intent.
+        savedInstanceState?.getParcelable<Session>(STATE_SESSION)?.let { session = it }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_RECORDINGS_POSITION)
 
         val id : String = session.id
         // The presenter module receives this view, the session id, the stored user id under
@@ -87,23 +102,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         binding.showDetails.setOnClickListener{
-            // Acts as a toggle: when the details are visible, they collapse together with the
-            // thumbnail and the button is deactivated.
-            if(binding.details.visibility == View.VISIBLE){
-                binding.showDetails.isActivated = false
-                binding.details.visibility = View.GONE
-                binding.thumbnail.visibility = View.GONE
-                return@setOnClickListener
-            }
-            binding.showDetails.isActivated = true
-            binding.details.visibility = View.VISIBLE
-            // Hide the thumbnail when there is no image or only the default placeholder
-            if(session.image?.thumbnailUrl?.contains("thumb_default_image") != false){
-                binding.thumbnail.visibility = View.GONE
-            }
-            else{
-                binding.thumbnail.visibility = View.VISIBLE
-            }
+            // Acts as a toggle on what is currently shown.
+            setDetailsExpanded(binding.details.visibility != View.VISIBLE)
+        }
+        // Collapsed details need no restoring, the layout's own initial state is kept for them.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) == true) {
+            setDetailsExpanded(true)
         }
         binding.swipeContainer.setOnRefreshListener {
             refresh()
@@ -132,6 +136,45 @@
         }
     }
 
+    /**
+     * Keeps what the user sees across a recreation: the last loaded session, whether its details
+     * are expanded and the position in the recordings list. The recordings are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SESSION, session)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, binding.details.visibility == View.VISIBLE)
+        // A position that was never applied wins, because the list is still empty in that case and
+        // the layout manager has no useful position to report.
+        outState.putParcelable(STATE_RECORDINGS_POSITION,
+                pendingListState ?: layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Expands or collapses the details. Collapsing also hides the thumbnail and deactivates the
+     * button.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        binding.showDetails.isActivated = expanded
+        if (expanded) {
+            binding.details.visibility = View.VISIBLE
+            updateThumbnail()
+        } else {
+            binding.details.visibility = View.GONE
+            binding.thumbnail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the image of the current session to the thumbnail. Call only while the details are
+     * expanded.
+     */
+    private fun updateThumbnail() {
+        // Hide the thumbnail when there is no image or only the default placeholder
+        val hasImage = session.image?.thumbnailUrl?.contains("thumb_default_image") == false
+        binding.thumbnail.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() {
         presenter.fetchSession()
     }
@@ -162,6 +205,10 @@
     override fun showSessionDetail(session: Session) {
         this.session = session
         binding.session = session
+        // The reloaded session may have gained or lost its image while the details are open.
+        if (binding.details.visibility == View.VISIBLE) {
+            updateThumbnail()
+        }
         // Live sessions skip the recordings request, so their list keeps whatever it showed
         // before.
         if (!session.isLive()) {
@@ -177,6 +224,11 @@
             adapter.setCollection(recordings as List<Recording>)
             if (recordings != null && !recordings.isEmpty()) {
                 recordingsLabel.visibility = View.VISIBLE
+                // Applied once only, so that later reloads do not move the list.
+                pendingListState?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                    pendingListState = null
+                }
             } else {
                 recordingsLabel.visibility = View.GONE
             }
